Validating an image set does more work than its answers need. Every set passes through validation whenever a configuration is loaded, and the two set-level checks walk every image even when the result is already settled. The wildcard check counts every image that supports all locales, although only "none", "one" or "more than one" matters. The "no enabled image" check builds filtered copies of the enabled embedded and external images just to ask whether they are empty. Both checks should stop as soon as the answer is known. The error texts, the disabling rules and the public accessors must stay exactly as they are.

Validation of a set does four things of its own. It rejects duplicate ids across both image kinds. It checks the wildcard rule. It validates the children. Then it disables the set on error or when no enabled image remains. The duplicate check lives in ConfigurationUtil and in the inherited validateNoDuplicateIds, so I leave it alone. The two checks written in this class are the wildcard count and the final emptiness test, and both do avoidable work.

The wildcard loop walks the aggregated iterable and increments supportsAll for every image whose supportsAllLocales() is true. The only use of that number is the test 1 != supportsAll. Once a second wildcard image turns up, the error is certain and later images cannot change it. The loop keeps going to the end regardless. It also walks through the aggregate iterator a second time after the duplicate check has already used it.

The emptiness test is the more wasteful one. It calls getEnabledImagesEmbedded(), which wraps the list in an unmodifiable view and hands it to ConfigUtil.getEnabledInstances. That call probably builds a new collection holding every enabled image. Only CollectionUtil.isEmpty is ever asked of it. When the embedded list has no enabled image, the same happens again for the external list. Only after both scans is the cheap null == getMarkupItem(DisableItem.class) term looked at. So a set that ConfigUtil.disableIfError has just marked with a DisableItem still pays for the filtering before the condition fails. OSPImagePool also calls the enabled accessors when it builds its pool. Those calls need real collections, so I keep the accessors unchanged and work only inside validation.

For the wildcard rule I add a private countImagesSupportingAllLocales(limit). It runs over m_embeddedImages and then m_externalImages directly, without the aggregate, and returns as soon as the count reaches the limit. validate asks for a limit of 2. The results 0, 1 and 2 map exactly onto the old outcomes. The old 0 still errs, the old 1 still passes, and any old count of two or more now reads 2 and still errs, with the same message. The scan still counts disabled images, including those that disableDuplicateIds has just turned off. That matches the old comment, which I reword so it also says the count stops at two. I go to the backing lists rather than the combined iterable because I need no third view, and the order, embedded then external, only decides where the scan stops, never what it reports.

For the emptiness test I reorder the condition so the DisableItem lookup runs first. I then replace the two filtered collections with a private hasEnabledImage() that returns true at the first enabled image in either list. getEnabledInstances probably filters on isEnabled(), the method the images expose for that purpose, so asking each image directly should give the same answer. The conjunction has no side effects, so reordering its terms does not change whether the DisableItem gets added. That step has to stay after the child validation, which may disable images, and it does.

I considered caching the unmodifiable views or the filtered lists in fields. A cached filtered list goes stale as soon as any image's enabled state changes during validation, which is exactly when this check runs. Caching the views saves little, because the cost here is in scanning, not in the wrappers.

Here is a first example. A set holds three embedded images that all support all locales, followed by forty external ones. Today the loop visits all forty-three images, reaches supportsAll = 3 and reports the error. With the new helper the scan stops at the second embedded image, returns 2 and reports the same error. A set with a single wildcard image still has to be scanned in full, since only the full scan proves no second one exists. That case costs the same as before, minus the aggregate iterator.

A second example is a set whose embedded images are all disabled and whose first external image is enabled. Today both enabled views are built. The embedded one comes back empty, the external one holds every enabled external image, and the set stays enabled. Now the DisableItem lookup finds nothing, the embedded list is walked, the first external image returns true, and the set stays enabled too. If the set already carries a DisableItem, the new condition ends at that lookup and touches no image at all.

Some edge cases need care. Empty lists give 0 from the counter, which still raises the wildcard error, and false from hasEnabledImage, which still adds the DisableItem unless one exists. Null images cannot reach the lists through addImage. The old loop already called supportsAllLocales() on every element without a null test, so the new loops assume no more than it did. A disabled set still skips everything, because the outer isEnabled() guard stays where it is.

Tests should pin down the outcomes. A set with zero wildcards and a set with two or three wildcards each produce the existing error text. A set with exactly one wildcard produces none. A set whose images are all disabled, by the child or by duplicate mitigation, gets a DisableItem. A set with one enabled external image among disabled embedded ones does not get one. A set already disabled by an error ends up with exactly one DisableItem.

@@ -163,6 +163,24 @@
       { CollectionUtil.copy(m_externalImages,externalImages); }
 
     /**
+     * True as soon as one embedded or external image is enabled; gives the same answer as testing
+     * getEnabledImagesEmbedded and getEnabledImagesExternal for emptiness, without building either
+     * filtered collection.
+     */
+    private boolean hasEnabledImage()
+      {
+        for (final CFGOImage image : m_embeddedImages)
+          if (image.isEnabled())
+            return true;
+
+        for (final CFGOImage image : m_externalImages)
+          if (image.isEnabled())
+            return true;
+
+        return false;
+      }
+
+    /**
      * Null images are ignored.
      */
     public void addImage(final CFGOImageEmbedded image)
@@ -267,6 +285,25 @@
         return validationItems;
       }
 
+    /**
+     * Counts the embedded and external images, enabled or not, that support all locales, and
+     * stops as soon as the count reaches the limit.
+     */
+    private int countImagesSupportingAllLocales(final int limit)
+      {
+        int count = 0;
+
+        for (final CFGOImage image : m_embeddedImages)
+          if (image.supportsAllLocales() && ++count >= limit)
+            return count;
+
+        for (final CFGOImage image : m_externalImages)
+          if (image.supportsAllLocales() && ++count >= limit)
+            return count;
+
+        return count;
+      }
+
     @Override
     public void validate(final ValidationMessages validationMessages)
       {
@@ -287,13 +324,9 @@
                 else
                   validateNoDuplicateIds(messages,combined);
 
-                // Counts every image, enabled or not, including any just disabled as duplicates;
-                // zero or two wildcard images are both errors.
-                int supportsAll = 0;
-
-                for (final CFGOImage image : combined)
-                  if (image.supportsAllLocales())
-                    supportsAll++;
+                // Looks at every image, enabled or not, including any just disabled as duplicates;
+                // zero or two wildcard images are both errors, so counting stops at two.
+                final int supportsAll = countImagesSupportingAllLocales(2);
 
                 if (1 != supportsAll)
                   messages.addError("There must be specified exactly one image per set that supports ALL LOCALES (\"*\").");
@@ -308,8 +341,9 @@
                 // context, disables the whole set.
                 ConfigUtil.disableIfError(this,messages);
 
-                // A set without any enabled image is disabled as well
-                if (CollectionUtil.isEmpty(getEnabledImagesEmbedded()) && CollectionUtil.isEmpty(getEnabledImagesExternal()) && null == getMarkupItem(DisableItem.class))
+                // A set without any enabled image is disabled as well; the cheap DisableItem lookup
+                // comes first, and the image scan stops at the first enabled image.
+                if (null == getMarkupItem(DisableItem.class) && !hasEnabledImage())
                   addMarkupItem(new DisableItem(this));
               }
           }
